MediaFullScreenViewModel spells out several of its rules more than once. Rename, move and create-folder-and-move each repeat the same launch and the same bump of the change counter. The session id of an item is built separately for the shown page and for its neighbours. The construction of uiState carries the whole file selection inline, and passes along a transfer status that nothing reads. Please state each of these once, so that a new file operation cannot forget to refresh the list. Behaviour must stay the same: same files, order, sessions and error handling.

The clearest repetition is in onEvent. The branches for OnItemRenameEvent, OnItemMoveEvent and OnCreateFolderAndMoveEvent each open viewModelScope.launch(errorHandler), make one call, and finish with changes.value++. Only the middle call differs. That last line matters, because uiState is built from statusFlow combined with changes, and the comment above it says the files are read again on each rename or move made here. A fourth operation written without the increment would compile and run, and the viewer would go on showing the old list until something else triggered a read.

I want the launch and the count to live in one private function that takes the operation as a suspend lambda. The order inside has to stay as it is: first the operation, then the increment. Take a rename with changes at 0. Today renameItem returns and changes becomes 1; with the shared function the lambda returns and changes becomes 1. If renameItem throws, the increment is skipped today, changes stays 0 and the exception goes to errorHandler. The shared function keeps exactly that, since it has no try or finally. Counting in a finally block would be tempting, but it would trigger a fresh read after a failure, which does not happen now.

The second repetition is in open. The id of the shown item is MediaId.of(item.originKey, item.ext), and the neighbours are mapped through the same expression. Both results go to retainSessions, so they have to follow one rule: if one of them drifted, a neighbour's session would probably be kept under an id that no longer matches once the user slides to it. I make this a small function with the item as a parameter. An extension on ContentUiState would be shorter, but the view model has its own originKey, and an unqualified originKey inside such an extension would be easy to misread.

For the values in open, take three items and page 1. Today id comes from item 1 and neighbours holds the ids of items 0 and 2, in that order. On page 0, getOrNull(-1) gives null, listOfNotNull drops it, and only item 1 remains. I leave that expression alone and replace only the mapping, so both cases give the same ids. A page outside the list still returns before pageIndex is set.

In the uiState chain, combine hands on status and the following map ignores it. The two flows serve purely as triggers there. Doing the work in the combine transform says so directly, and it removes a step that suggests the status matters. The transform of combine may suspend just as the lambda of map may, and it still runs once for each combined value, so the number of reads should not change.

The selection itself, meaning visible, not deleted, not a folder, converted and then sorted by sortValue, moves into its own function. What is left in the chain is then about which page is shown: shownKey, index and the first call to open. For a folder with one visible picture, one deleted picture and one subfolder, both forms yield just the visible picture. I declare the function suspend because getFilesInDirectory probably suspends; that still has to be checked, and if it does not, the modifier is merely redundant.

I considered merging the move branches further, since both start from event.movedContent.toContentItem(). They call different collaborators, though, updateContents on fileRepository and moveItems on preferences, with different arguments, so a common form would hide more than it saves. The separate names settings and preferences stay as they are too. The constructor is untouched, so ViewModelProvider keeps building the view model as before, and MediaFullScreen still receives the same type with the same public members.

Tests should pin down what could slip in a change like this. Each of the three operations raises changes by exactly one after it succeeds, and a failing one leaves it alone. Opening the first, a middle and the last page passes the right neighbours to retainSessions. A folder holding hidden, deleted and folder entries next to ordinary files yields only the ordinary ones, in the order sortValue asks for.

@@ -113,13 +113,8 @@
             // The files of dirKey (read again on each transfer and each rename or move here), in the order
             // of the list they were opened from, held as state in this ViewModel's scope.
             // MediaFullState() is the value until the first emission.
-            uiState = fileRepository.statusFlow.combine(changes) { status, _ -> status }.map {
-                val items = FilesNewViewModel.sorted(
-                    fileRepository.getFilesInDirectory(dirKey)
-                        .filter { it.mode.isVisible && !it.mode.isDeleted && !it.mode.isFolder }
-                        .map { it.toContentUiState() },
-                    sortValue
-                )
+            uiState = fileRepository.statusFlow.combine(changes) { _, _ ->
+                val items = sortedFiles()
                 val shownKey = currentMedia.value?.key ?: originKey
                 val index = items.indexOfFirst { it.originKey == shownKey }.coerceAtLeast(0)
                 if (currentMedia.value == null && items.isNotEmpty()) open(index, items)
@@ -135,32 +130,48 @@
         }.stateIn(viewModelScope, SharingPolicy.Eagerly, null)
     }
 
+    /** The files of [dirKey] that the viewer pages through: no hidden or deleted ones and no folders, by [sortValue]. */
+    private suspend fun sortedFiles(): List<ContentUiState> {
+        val files = fileRepository.getFilesInDirectory(dirKey)
+            .filter { it.mode.isVisible && !it.mode.isDeleted && !it.mode.isFolder }
+            .map { it.toContentUiState() }
+        return FilesNewViewModel.sorted(files, sortValue)
+    }
+
     /** Shows page [page] of [items]: its session opens, the neighbours' are kept, all others dropped. */
     fun open(page: Int, items: List<ContentUiState>) {
         val item = items.getOrNull(page) ?: return
         pageIndex = page
-        val id = MediaId.of(item.originKey, item.ext)
+        val id = mediaIdOf(item)
         currentMedia.value = id
-        val neighbours = listOfNotNull(items.getOrNull(page - 1), items.getOrNull(page + 1)).map { MediaId.of(it.originKey, it.ext) }
+        val neighbours = listOfNotNull(items.getOrNull(page - 1), items.getOrNull(page + 1)).map { mediaIdOf(it) }
         viewModelScope.launch(errorHandler) { dataHolder.retainSessions(id, neighbours) }
     }
+
+    /** The id under which the session of [item] is opened and kept. */
+    private fun mediaIdOf(item: ContentUiState) = MediaId.of(item.originKey, item.ext)
 
     fun onEvent(event: FullScreenEvent) {
         val items = uiState.value.content?.items ?: emptyList()
         when (event) {
             is OnSlideEvent -> open(event.page, items)
-            is OnItemRenameEvent -> viewModelScope.launch(errorHandler) {
+            is OnItemRenameEvent -> changeFiles {
                 settings.renameItem(event.content.toContentItem(), event.name)
-                changes.value++
             }
-            is OnItemMoveEvent -> viewModelScope.launch(errorHandler) {
+            is OnItemMoveEvent -> changeFiles {
                 fileRepository.updateContents(listOf(event.movedContent.toContentItem().copy(dirKey = event.parent.originKey)))
-                changes.value++
             }
-            is OnCreateFolderAndMoveEvent -> viewModelScope.launch(errorHandler) {
+            is OnCreateFolderAndMoveEvent -> changeFiles {
                 preferences.moveItems(event.from.originKey, listOf(event.movedContent.toContentItem()), event.name)
-                changes.value++
             }
         }
     }
+
+    /** Runs [change] on the folder's files and, once it succeeds, counts it in [changes] so that they are read again. */
+    private fun changeFiles(change: suspend () -> Unit) {
+        viewModelScope.launch(errorHandler) {
+            change()
+            changes.value++
+        }
+    }
 }
